The comment event on the moment detail screen is reported after every clean sensitive-word check, even when nothing is sent: a refused comment on one's own post counts, and so does a submission made while the presenter is missing. This inflates the comment figures. The event should be reported only when a comment or reply has really been passed on for sending. The moment author's id and gender are also worked out separately in several places, and should follow one rule everywhere. What is sent, the event's content and the handling of blocked words stay unchanged.

The empty-list branch of invoke deals with a text in which no sensitive word is found. The header comment names three outcomes for it: a toast that refuses a comment on one's own post, a new comment through notifyLikeUpdate, and a reply through notifyPublishSuccess. It then says that every clean result, the refused one included, reports a comment event. The code does just that, because the tracking step sits after all three paths and has no condition of its own.

That is the cause of the problem. The event is built whenever the word check is clean, which is a fact about the text and not about the comment. Both presenter calls also stand behind a check that the presenter is not null, so there is a second silent case: with no presenter, neither call is made, yet the event still goes out. In both cases the statistics gain a comment that nobody can ever see under the moment.

Take a user who writes "nice" under their own moment with no reply target. Under the present lines the comment is refused, and then an event with the operate code c000_postdet_com_cc is reported, carrying a value computed from the user's id and the author's gender. Under the new lines the refusal stays as it is and no event follows. The same user writing "nice" under somebody else's moment, with a presenter in place, still produces one notifyLikeUpdate call and then one event.

The event has to follow the hand-off, so I want the code to remember whether the hand-off takes place. A local boolean, handedOver, starts as false at the top of the clean branch and becomes true directly after each of the two presenter calls. The tracking step then asks that flag. The refusal path and the missing-presenter path need nothing added, since leaving the flag alone is already the right answer for them.

I consider calling the report directly after each presenter call instead, which would do without the flag. It works, but it places the same statement in two deeply nested spots, and a later third way of sending could easily forget it. Returning early from the refusal is another option, but it leaves the missing-presenter case uncovered and adds a second exit to a method that ends in one place. The flag covers both cases with one condition.

The name matters a little. The flag does not claim that the server accepts the comment; it only says that the presenter receives it. Whether the request succeeds is probably decided later, inside the presenter, and this callback has no knowledge of that. Tying the event to real success would mean moving it out of this class, which is a larger decision than the one needed here. I therefore keep the wording in the comments to "handed to the presenter".

The second half of the work is the author data. The new-comment path and the reply path each carry the same nested choice: official or not, then moment loaded or not, with -1 when there is no moment. It is the same rule written twice, with four separate null checks. The gender is likewise derived once inside the notifyLikeUpdate arguments and once more in the tracking step, both times falling back to 0. Since the tracking step and both send paths are being reworked anyway, leaving those copies would keep the method hard to follow.

I fold them into two small private methods. resolveAuthorId takes the official flag, returns -1 when the moment is null, and otherwise picks getOfficialUserId or getUserId. resolveAuthorGender returns 0 or the moment's gender. Passing the official flag in, instead of asking the activity again inside the method, keeps the flag sent to the presenter and the id sent beside it based on a single reading, which is how the present code behaves too.

Checking the moment before the official flag reverses the nesting, so I go through the combinations. With no moment, both present branches give -1 and the new method gives -1. With an official moment whose official user id is 7001 and whose user id is 42, the present lines choose 7001 and so do the new ones. With the same ids and a moment that is not official, both give 42. No combination changes its result.

The moment id is different, and I deliberately leave it out of the shared methods. The new-comment path takes it from the loaded moment and falls back to the activity's own momentId, while the reply path uses the activity's value straight away, and a comment there says that this holds even when a moment is loaded. The two may well always agree, but I can't be sure of that from this code, so each path keeps its own source.

The building of the event moves into reportCommentEvent, so that the condition in invoke reads as one short statement. The operate code, the computeTypeCode call and the report call stay as they are. The gender is still read after the presenter call, as it is today, so if the presenter were to replace the activity's moment during that call, the event would see the same moment as before. For a reply sent while no moment is loaded, the author id is still -1 and the event still uses gender 0.

Two comments become false and have to change with the code. The header's sentence about every clean result reporting an event must now say that only a comment or reply handed to the presenter does. The remark above the tracking step, that all three clean paths reach it, goes away with the block it describes. The explanation of the author id and its -1 moves to the method that now holds the rule, and the remark about gender falling back to 0 goes to the gender method.

Anyone reading the statistics will notice the difference: the count for this operate code drops by the number of refused comments and of submissions without a presenter. That is the aim, but whoever compares figures over time should know about it. The event keeps its code and its value format, so whatever consumes it should need no adjustment. The branch for blocked words lies outside the condition, and its dialog and reports are untouched.

A test should pin down when the event appears. With an empty word list, no reply target and one's own moment, no comment event may be reported. With a null presenter, neither a new comment nor a reply may report one. With a presenter present, each of the two paths should report exactly one event, after the presenter call. It is also worth checking the arguments given to the presenter for an official moment, an ordinary one and none at all, expecting the official id, the poster's id and -1, so that the shared rule stays tied to what both paths send now.

@@ -2,8 +2,8 @@
  * Ends the comment send flow on the moment detail screen once the sensitive-word check returns. A
  * clean result has three outcomes: a toast refusing comments on one's own post, a new comment
  * through the presenter's notifyLikeUpdate, or a reply through notifyPublishSuccess. Either
- * presenter call is skipped when the presenter is null. Every clean result, the refused one
- * included, then reports a comment event built from the moment author's gender.
+ * presenter call is skipped when the presenter is null. Only a comment or reply that was handed to
+ * the presenter then reports a comment event, built from the moment author's gender.
  */
 package app.likedetail.anim;
 
@@ -43,6 +43,9 @@
       ArrayList sensitiveList = (ArrayList) result;
       if (sensitiveList.isEmpty()) {
          LikeNewMomentSquareeDetailActivity activity = this.activity;
+         // Becomes true once a comment or reply has been handed to the presenter; a refused comment
+         // and a missing presenter both leave it false.
+         boolean handedOver = false;
          // A non-null replyTarget selects reply mode; null means a top-level comment.
          MeetCommment replyComment = activity.replyTarget;
          if (replyComment == null) {
@@ -53,34 +56,13 @@
             } else {
                MomentLikeView presenter = (MomentLikeView) activity.presenter;
                if (presenter != null) {
-                  // The author id is the official user id for official moments and the poster's id
-                  // otherwise; -1 stands for a moment that is not loaded.
                   boolean official = activity.isOfficial();
-                  int userId;
-                  if (official) {
-                     MeetMomeent moment = activity.moment;
-                     if (moment == null) {
-                        userId = -1;
-                     } else {
-                        userId = moment.getOfficialUserId();
-                     }
-                  } else {
-                     MeetMomeent moment = activity.moment;
-                     if (moment == null) {
-                        userId = -1;
-                     } else {
-                        userId = moment.getUserId();
-                     }
-                  }
-
-                  // Without a moment, momentId is taken from the activity and gender falls back to
-                  // 0.
+                  // Without a moment, momentId is taken from the activity.
                   MeetMomeent moment = this.activity.moment;
                   long momentId = moment == null ? this.activity.momentId : moment.getMomentId();
-                  String text = this.commentText;
-                  MeetMomeent genderMoment = this.activity.moment;
                   // commentText is the same text that was checked for sensitive words.
-                  presenter.notifyLikeUpdate(official, userId, momentId, text, genderMoment == null ? 0 : genderMoment.getGender());
+                  presenter.notifyLikeUpdate(official, this.resolveAuthorId(official), momentId, this.commentText, this.resolveAuthorGender());
+                  handedOver = true;
                }
             }
          } else {
@@ -89,22 +71,7 @@
                // Reply mode always uses the activity's momentId, even when a moment is loaded.
                long momentId = activity.momentId;
                boolean official = activity.isOfficial();
-               int userId;
-               if (official) {
-                  MeetMomeent moment = activity.moment;
-                  if (moment == null) {
-                     userId = -1;
-                  } else {
-                     userId = moment.getOfficialUserId();
-                  }
-               } else {
-                  MeetMomeent moment = activity.moment;
-                  if (moment == null) {
-                     userId = -1;
-                  } else {
-                     userId = moment.getUserId();
-                  }
-               }
+               int userId = this.resolveAuthorId(official);
 
                long commentId = this.activity.replyTarget.getCommentId();
                // Reply content is read from the input field when this callback runs, not taken
@@ -141,24 +108,14 @@
                }
 
                presenter.notifyPublishSuccess(momentId, official, userId, commentId, content, toOfficial, replyUserId, replyNickname, replyGender);
+               handedOver = true;
             }
          }
 
-         // All three clean paths reach this tracking step; gender is 0 when no moment is loaded.
-         MeetMomeent moment = this.activity.moment;
-         int gender;
-         if (moment == null) {
-            gender = 0;
-         } else {
-            gender = moment.getGender();
+         // A clean result that sent nothing is not counted as a comment.
+         if (handedOver) {
+            this.reportCommentEvent();
          }
-
-         BaseTrackData track = new BaseTrackData();
-         track.operateCode = "c000_postdet_com_cc";
-         // computeTypeCode combines the current user's id with the author's gender into the
-         // statistics value.
-         track.statisticsObj = track.computeTypeCode(UserProfile.companion.getInstance().getUserId(), gender);
-         RequestHelper.report(track);
       } else {
          // A blocked comment is never sent: the menu dialog is shown once, then one event is
          // reported for each matched word, with entrance 2.
@@ -176,6 +133,33 @@
       return Unit.INSTANCE;
    }
 
+   // The author id is the official user id for official moments and the poster's id otherwise; -1
+   // stands for a moment that is not loaded.
+   private int resolveAuthorId(boolean official) {
+      MeetMomeent moment = this.activity.moment;
+      if (moment == null) {
+         return -1;
+      }
+
+      return official ? moment.getOfficialUserId() : moment.getUserId();
+   }
+
+   // The author's gender is 0 when no moment is loaded.
+   private int resolveAuthorGender() {
+      MeetMomeent moment = this.activity.moment;
+      return moment == null ? 0 : moment.getGender();
+   }
+
+   // Reports the comment event for a comment or reply that was handed to the presenter.
+   private void reportCommentEvent() {
+      BaseTrackData track = new BaseTrackData();
+      track.operateCode = "c000_postdet_com_cc";
+      // computeTypeCode combines the current user's id with the author's gender into the
+      // statistics value.
+      track.statisticsObj = track.computeTypeCode(UserProfile.companion.getInstance().getUserId(), this.resolveAuthorGender());
+      RequestHelper.report(track);
+   }
+
    public CommentSubmitTask(LikeNewMomentSquareeDetailActivity activity, String commentText) {
       // Arity 1 matches Function1, whose argument is the sensitive-word list.
       super(1);
